The chat conversation screen spells out several simple steps the long way. The ID string sent to the host activity gets a comma after every name and then has its last character cut off. The swipe menu handler uses a multi-way branch although only one choice does anything. The code that gathers conversations for sorting repeats full generic types that the declarations already state. This makes short logic slow to read and easy to break. Please have these steps say directly what they do, with the same IDs, order, logging and hide behaviour as today.

The clearest case is initData. It walks the conversations by index, calls emConversations.get(i).getUserName() once to test for a lowercase "v" and again to append the upper-cased name, and puts a comma after each one. Whenever a name matches, the result is therefore one character too long, and a later step has to cut that character off with substring. The loop and the trim only make sense together, although they sit on either side of a length check.

Take the names "v12", "abc" and "v34". The present loop builds "V12,V34,", which is eight characters, and the trim keeps the first seven, giving "V12,V34". If I collect the kept names in a list and join them with a comma, the list holds "V12" and "V34" and the joined text is "V12,V34" straight away. With the single name "v7", the present lines go through "V7," to reach "V7", while the join gives "V7" because there is nothing to separate.

The empty case needs care, since it decides whether getSelectByIdBatch is called at all. Today the check is that the builder has length greater than zero. A name is only appended if it contains "v", so it is never empty, and the builder has content exactly when at least one name matched. Testing that the list is not empty asks the same question. For "abc" alone, both forms skip the log call and the request. A name written "V12" contains no lowercase "v", so it is still left out, because the filter itself stays as it is.

For the joining I use TextUtils.join, which is part of the Android platform and takes any Iterable. String.join would read just as well, but it needs a newer Java level and a newer platform than I want to assume here. Keeping the builder and adding a comma only before later names would remove the trim, but it would bring in a first-element check, which is another piece of bookkeeping. A list followed by a join has neither.

The loop variable i has no use except to fetch the element, so an enhanced for over loadConversationList() fits better. Putting the user name in a local means each conversation is asked for it once. The order of the IDs follows the order of the returned list in both versions, so the string handed to the activity lists them in the same sequence. The second argument, "2", is untouched.

The swipe handler has a similar problem in another form. It switches on index with a case 0 that does all the work and a case 1 that only breaks. The second case looks like a placeholder and makes a reader wonder which other action exists. A plain test for index 0 says what is meant, and a short comment can record that this is the menu's only item. For index 0 the same steps run in the same order: log the position, look up the conversation, mark it read, set "NO_SHOW", remove the row, refresh the adapter and call checkUnRead. For index 1, or any other value, nothing happens, and the method returns false as before. I considered leaving the switch and deleting only the empty case, but a switch with one label is still the wrong shape for a yes-or-no question.

In the conversation loading, the generic types are written in full on both sides of the assignment for sortList and for list, and a third time when each Pair is built. The declaration on the left already fixes the type, so the diamond form loses nothing. For the pairs, Pair.create infers its types from the arguments. The message time is boxed to Long just as the explicit constructor boxes it, so the element type is still Pair<Long, EMConversation>, which the list requires.

I thought about dropping the pairs altogether and sorting the conversations with a comparator of my own. The comment above sortList says this is the form Utils.sortConversationByLastChatTime takes, so that would mean replacing the shared helper and guessing at its ordering. That risks a visible change in the list for no gain in clarity, so the pairs stay and only the way they are written changes.

The diamond form needs Java 7 source level. The project is probably on that already, but the build setting should be checked before this goes in. I stay away from lambdas for the same reason: they would ask for more than this tidying justifies. No new import is needed, because ArrayList, List, Pair and TextUtils are already in use here.

Since the result must not change, a test should pin down the string passed to getSelectByIdBatch: "V12,V34" for the mixed example, "V7" for a single match, and no call at all when nothing matches. For the menu, it is worth checking that index 0 sets the "NO_SHOW" field and removes exactly the row at the given position, and that index 1 leaves the list alone.

@@ -103,21 +103,20 @@
 
 
     public void initData() {
-        List<EMConversation> emConversations = loadConversationList();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Only user names that contain a lowercase "v" are kept, upper-cased, each followed by a
-        // comma: names "v12", "abc", "v34" give "V12,V34,".
-        for (int i = 0; i < emConversations.size(); i++) {
-            if (emConversations.get(i).getUserName().contains("v")) {
-                stringBuilder.append(emConversations.get(i).getUserName().toUpperCase());
-                stringBuilder.append(",");
-            }
-        }
-        // With no matching conversation the builder stays empty and no request is made to the
+        // Only user names that contain a lowercase "v" are kept, upper-cased: names "v12", "abc",
+        // "v34" give the IDs "V12" and "V34".
+        List<String> userIds = new ArrayList<>();
+        for (EMConversation conversation : loadConversationList()) {
+            String userName = conversation.getUserName();
+            if (userName.contains("v")) {
+                userIds.add(userName.toUpperCase());
+            }
+        }
+        // With no matching conversation the list stays empty and no request is made to the
         // activity.
-        if (stringBuilder.toString().length() > 0) {
-            // Drops the trailing comma, so "V12,V34," becomes "V12,V34".
-            String ids = stringBuilder.toString().substring(0,stringBuilder.toString().length() - 1);
+        if (!userIds.isEmpty()) {
+            // Commas go only between the IDs: "V12" and "V34" become "V12,V34".
+            String ids = TextUtils.join(",", userIds);
             Log.i("ids",ids);
             ((MessageUI) getActivity()).getSelectByIdBatch(ids, "2");
         }
@@ -148,25 +147,21 @@
         lv_message_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 0:
-                        // delete
-                        Log.i("position","" + position);
-                        // The conversation is looked up by the lower-cased hx ID, the reverse of
-                        // the upper-casing done in initData.
-                        ChatMessageBean.DataBean dataBean = chatMessageBeanList.get(position);
-                        EMConversation conversation = EMChatManager.getInstance().getConversation(dataBean.getHxID().toLowerCase());
-                        conversation.markAllMessagesAsRead();
-                        // The "NO_SHOW" ext field makes loadConversationList skip this
-                        // conversation on later loads; its messages are marked read but not
-                        // deleted.
-                        conversation.setExtField("NO_SHOW");
-                        chatMessageBeanList.remove(position);
-                        messageChatAdapter.notifyDataSetChanged();
-                        ((MessageUI) getActivity()).checkUnRead();
-                        break;
-                    case 1:
-                        break;
+                // Index 0 is the menu's only item: delete
+                if (index == 0) {
+                    Log.i("position","" + position);
+                    // The conversation is looked up by the lower-cased hx ID, the reverse of
+                    // the upper-casing done in initData.
+                    ChatMessageBean.DataBean dataBean = chatMessageBeanList.get(position);
+                    EMConversation conversation = EMChatManager.getInstance().getConversation(dataBean.getHxID().toLowerCase());
+                    conversation.markAllMessagesAsRead();
+                    // The "NO_SHOW" ext field makes loadConversationList skip this
+                    // conversation on later loads; its messages are marked read but not
+                    // deleted.
+                    conversation.setExtField("NO_SHOW");
+                    chatMessageBeanList.remove(position);
+                    messageChatAdapter.notifyDataSetChanged();
+                    ((MessageUI) getActivity()).checkUnRead();
                 }
                 // false : close the menu; true : not close the menu
                 return false;
@@ -220,14 +215,14 @@
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
         // Each entry pairs a conversation's last message time with the conversation, the form
         // Utils.sortConversationByLastChatTime takes.
-        List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+        List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         // Iterating a Hashtable's values view is not covered by its per-method locking, so the
         // loop holds the table's lock to keep other threads from changing it mid-loop.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 // Skips conversations with no messages and those hidden through the swipe menu.
                 if (conversation.getAllMessages().size() != 0 && !TextUtils.equals("NO_SHOW",conversation.getExtField())) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                    sortList.add(Pair.create(conversation.getLastMessage().getMsgTime(), conversation));
                 }
             }
         }
@@ -239,7 +234,7 @@
             e.printStackTrace();
         }
         // Unwraps the pairs, keeping the sorted order.
-        List<EMConversation> list = new ArrayList<EMConversation>();
+        List<EMConversation> list = new ArrayList<>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
